Refreshing the NFT main screen throws away the reader's place in the FAQ: every opened answer closes and the list shrinks back to three questions, even when the content is unchanged. A refresh should leave opened answers open and a fully shown FAQ fully shown, as far as the new content still supports that. The first load still starts collapsed with three questions.

The "show more" button also appears when the FAQ has three or fewer questions, where pressing it only changes its own label. It should appear only when there are further questions to reveal.

The FAQ part of this screen has two pieces of user state, isShowMore and expandFaqIds, and both live in DataSource beside the response. That is a sensible place for them, because one snapshot then describes everything the rows need. The trouble is in refresh: after fetchContents returns, it builds a new DataSource with isShowMore = false and expandFaqIds = emptyList(). The comment there says so openly: every refresh collapses all FAQ items and returns to three visible items.

For the first load that is right, since there is nothing to preserve. For any later refresh it is a loss. Someone who has opened an answer near the bottom of the screen and then refreshes gets the same questions back with the answer closed, and possibly with the question itself hidden again. Nothing in the new response asks for that; it is only a side effect of building the snapshot from scratch.

There is a leftover that looks like an earlier attempt at the same need. loadData copies two private fields, expandFaqIds and isShowMoreFaq, into the DataSource it builds, so it was probably meant to keep the FAQ state over a reload. It writes to dataSourceLD, however, and its own comment says that listOfModel observes dataSourceState instead. Whatever loadData produces therefore never reaches the list.

I could revive those two fields and have refresh read them, but then the state would exist twice, once in the fields and once in the current DataSource. Every toggle would have to update both, and a missed update would show up as a FAQ that jumps on refresh. The current value of dataSourceState already holds what the user last chose, so I take it from there and drop loadData, its two fields and dataSourceLD. They are all private, so no caller elsewhere can depend on them.

The carry-over itself belongs in DataSource, since it is a rule about how one snapshot follows another. withContent takes the new response and returns the next snapshot, and DataSource.initial covers the case where dataSourceState has no value yet. refresh then chooses between the two in a single expression. The constructor stays as it is, so FaqShowMoreClick, which receives a DataSource, keeps compiling.

Copying the state over blindly would be wrong, because the new response can contain different questions. I keep only those expanded ids that appear among the contentId values of the new FAQ. Take a FAQ with ids 10, 20, 30, 40 and 50, fully shown, with 20 and 50 open, and a refresh that returns 10, 20, 30, 40 and 60. Today the result is isShowMore = false and an empty expandFaqIds, so three closed rows. With the new code it is isShowMore = true and [20], so five rows with question 20 still open and question 60 closed.

Items without a contentId need some thought. As far as I know, the row builder uses -1 as the key for such items, so -1 can end up in expandFaqIds. An item without an id cannot be recognised in a later response, and keeping -1 could open a question the user never touched. withContent therefore collects ids with mapNotNull, which leaves missing ids out, and -1 is dropped unless the server really sends it as an id. Those items close on refresh, as they do today.

The show-more flag gets the same treatment. If the new FAQ has three or fewer items, I reset isShowMore to false, because a full list and a short list are then identical. Otherwise a FAQ that shrinks to two questions and later grows to six would suddenly open in full, on the strength of a choice made about quite different content. A response without a FAQ counts as zero items, so it clears both pieces of state.

Timing matters too. The request can take a while, and the user can still tap questions on the content already shown. If refresh captured the FAQ state before fetching, those taps would be undone when the response arrived. I read dataSourceState.value after withContext has returned, so the code is back on the main thread and sees the latest toggles. On a failed fetch the onSuccess branch does not run, so the old snapshot stays, including its FAQ state.

The button has a related flaw. buttonList is always filled, and its comment says that this holds even with three or fewer items. With two questions, faqList.size > 3 is false, so visibleFaqList contains both rows whatever isShowMore says. Pressing the button then flips the label between "show more" and "show less" while the rows stay the same. It offers something it cannot do, and with state now surviving a refresh I would rather not preserve a toggle that means nothing.

Both the visible rows and the button depend on the same limit, so I want that limit in one place. FAQ_PREVIEW_COUNT holds 3, canToggleFaqs is true when the FAQ has more items than that, and visibleFaqCount gives the number of rows to show. The list builder then uses take(dataSource.visibleFaqCount) and emits the button only when canToggleFaqs is true. withContent relies on canToggleFaqs as well, so the button and the carried flag cannot disagree about what counts as a long FAQ.

The boundary is worth checking by hand. With exactly three items, canToggleFaqs is false, three rows are shown and there is no button. With four items and isShowMore false, three rows are shown along with the "show more" button; with isShowMore true, all four are shown along with "show less". The rows in these cases match what the present condition gives, and only the button for short lists goes away. When it is absent, buttonList is simply empty, which is what a flattened list of rows needs.

I give buttonList the explicit type List<ComposeModel>, so that the emptyList() branch does not depend on type inference. The button keeps its id, style, background, click handler and decorator, so for long FAQs it behaves as before. I also pick the string resource inside a single getString call, which reads better than two calls split across the branches.

Tests should pin down the transition first: a refresh with the same ids keeps both fields, a refresh that loses an id drops only that id, and a first load yields false and an empty list. A toggle made while the repository is still working should survive the response. For the rows, FAQ sizes of 0, 3 and 4 cover both sides of the limit, with the button expected only for 4. A shrink from five items to two followed by a growth to six should end with three visible rows.

@@ -1,7 +1,8 @@
 /*
  * Drives the NFT main screen. refresh fetches the main-page content on the IO dispatcher, sends
  * any popups, and stores the response in dataSourceState together with the FAQ expand and
- * show-more state. Each new value in dataSourceState is turned by listOfModel into one flat,
+ * show-more state, which is carried over from the previous value as far as the new content still
+ * supports it. Each new value in dataSourceState is turned by listOfModel into one flat,
  * ordered list of ComposeModel rows, built on the IO dispatcher. User actions come in through
  * onFeedback, which either writes a changed copy of the DataSource (so the list rebuilds) or sends
  * a deep link as a one-shot event. Loading, toast, popup, share and deep-link outputs are exposed
@@ -78,8 +79,6 @@
     @Inject
     lateinit var eventTrackingHelper: AnalyticsManager
 
-    private val dataSourceLD = MutableLiveData<DataSource>()
-
     /**
      * Toggles one FAQ id in the expanded set, for example [3] with a click on 3 gives [], and a
      * click on 5 gives [3, 5]. The return inside the inline runCatching leaves the function
@@ -234,28 +233,27 @@
                 ?: emptyList()
 
             // Only the first three FAQ items are shown until "show more" is toggled.
-            val visibleFaqList = if (!dataSource.isShowMore && faqList.size > 3) {
-                // With five items and isShowMore false, three rows are kept. With three or fewer
-                // items, all are shown whatever the flag says.
-                faqList.subList(0, 3)
+            val visibleFaqList = faqList.take(dataSource.visibleFaqCount)
+
+            // The button is emitted only when toggling changes the visible rows. Its label reads
+            // "show less" while isShowMore is true and "show more" otherwise.
+            val buttonList: List<ComposeModel> = if (dataSource.canToggleFaqs) {
+                listOf(
+                    ButtonDelegate.Model(
+                        id = "show_faq_more_button",
+                        title = application.getString(
+                            if (dataSource.isShowMore) R.string.nft_qa_show_less else R.string.nft_qa_show_more
+                        ),
+                        style = R.style.TextAppearance_Content_Medium_Theme,
+                        backgroundRes = R.drawable.shape_rectangle_white_border_semicircle
+                    ).copy(
+                        onClick = FaqShowMoreClick(dataSource)::dispatchFaqShowMore,
+                        rootViewDecorator = TopPaddingSetter16
+                    )
+                )
             } else {
-                faqList
+                emptyList()
             }
-
-            // The button is always emitted, even with three or fewer FAQ items. Its label reads
-            // "show less" while isShowMore is true and "show more" otherwise.
-            val buttonList = listOfNotNull(
-                ButtonDelegate.Model(
-                    id = "show_faq_more_button",
-                    title = if (dataSource.isShowMore) application.getString(R.string.nft_qa_show_less) else application.getString(
-                        R.string.nft_qa_show_more
-                    ),
-                    style = R.style.TextAppearance_Content_Medium_Theme,
-                    backgroundRes = R.drawable.shape_rectangle_white_border_semicircle
-                ).copy(onClick = FaqShowMoreClick(dataSource)::dispatchFaqShowMore,
-                    rootViewDecorator = TopPaddingSetter16
-                )
-            )
 
             // The terms row and the bottom padding row are always the last two rows, whatever data
             // is present.
@@ -300,29 +298,6 @@
      * The "00" pattern pads to at least two digits: 1 gives "01", and 100 stays "100".
      */
     private val decimalFormat = DecimalFormat("00")
-    /**
-     * loadData copies these two fields into the DataSource it builds. refresh instead always
-     * resets the FAQ state to empty and false.
-     */
-    private var expandFaqIds: List<Int> = emptyList()
-    private var isShowMoreFaq = false
-
-    /**
-     * Fetches on the IO dispatcher and writes the result to dataSourceLD, together with the stored
-     * FAQ state. listOfModel observes dataSourceState, not this LiveData.
-     */
-    private fun loadData() {
-        viewModelScope.launch {
-            val response = withContext(Dispatchers.IO) {
-                nftRepository.getContentsForNftMain().blockingFirst()
-            }
-            dataSourceLD.value = DataSource(
-                nftMainResponse = response,
-                expandFaqIds = expandFaqIds,
-                isShowMore = isShowMoreFaq
-            )
-        }
-    }
 
     /**
      * Logs an analytics event. It is told apart from the imported LiveData sendEvent by its
@@ -436,7 +411,8 @@
     /**
      * Shows loading, fetches on the IO dispatcher, then either replaces the data or sends a toast.
      * On failure, dataSourceState keeps its previous value, so content that is already shown stays
-     * on screen.
+     * on screen. On success, the FAQ state of the previous value is carried over to the new
+     * content, see DataSource.withContent.
      */
     fun refresh() {
         viewModelScope.launch {
@@ -451,13 +427,9 @@
                         sendEvent(popupEvent, popUps)
                     }
                 }.let {
-                    // FAQ state is reset here, so every refresh collapses all FAQ items and
-                    // returns to three visible items.
-                    DataSource(
-                        nftMainResponse = it,
-                        isShowMore = false,
-                        expandFaqIds = emptyList()
-                    )
+                    // The previous value is read after the fetch, back on the main thread, so FAQ
+                    // toggles made while the request was in flight are kept as well.
+                    dataSourceState.value?.withContent(it) ?: DataSource.initial(it)
                 }
             }.onFailure {
                 // The message is looked up on the IO dispatcher, then posted on the main thread as
@@ -509,7 +481,55 @@
         val nftMainResponse: GetContentsForNftMainResponse,
         val isShowMore: Boolean,
         val expandFaqIds: List<Int>
-    )
+    ) {
+
+        /**
+         * Number of FAQ items in the response, 0 when it has no FAQ.
+         */
+        private val faqCount: Int
+            get() = nftMainResponse.responseResult?.getContentsForNftMain?.faq?.items?.size ?: 0
+
+        /**
+         * True when the FAQ is longer than the preview, so that isShowMore makes a difference.
+         */
+        val canToggleFaqs: Boolean
+            get() = faqCount > FAQ_PREVIEW_COUNT
+
+        /**
+         * With five items this is 3 while isShowMore is false, and 5 while it is true.
+         */
+        val visibleFaqCount: Int
+            get() = if (isShowMore) faqCount else minOf(faqCount, FAQ_PREVIEW_COUNT)
+
+        /**
+         * Returns the snapshot that follows this one when new content arrives. Expanded ids are
+         * kept only if the new FAQ still has them. Items without a contentId cannot be recognised
+         * again, so they collapse. isShowMore is kept only if the new FAQ can still be toggled.
+         */
+        fun withContent(response: GetContentsForNftMainResponse): DataSource {
+            val updated = copy(nftMainResponse = response)
+            val contentIds = response.responseResult?.getContentsForNftMain?.faq?.items
+                ?.mapNotNull { it.contentId }
+                ?: emptyList()
+            return updated.copy(
+                isShowMore = isShowMore && updated.canToggleFaqs,
+                expandFaqIds = expandFaqIds.filter { contentIds.contains(it) }
+            )
+        }
+
+        companion object {
+            private const val FAQ_PREVIEW_COUNT = 3
+
+            /**
+             * The first snapshot: every FAQ item collapsed and only the preview visible.
+             */
+            fun initial(response: GetContentsForNftMainResponse) = DataSource(
+                nftMainResponse = response,
+                isShowMore = false,
+                expandFaqIds = emptyList()
+            )
+        }
+    }
 
     /**
      * Pairs a tutorial step with the fields ImpressionTrackingSubject requires. It is the item
